The accessibility tests leave several paths unchecked. The adapter test only shows that the right answers come back. It never shows that each adapter call reaches the provider exactly once, with the caller's id, action, focus type and the caller's own Bundle. ACTION_SCROLL_DOWN's wrapping and label, and a custom action's id, are not asserted. The back test covers only one registration order, with BackCallbacks registering first, and only one back event. I want cases that pin all of this down, so a regression in forwarding or priority cannot slip through.

The file has three tests, and each checks results rather than the path that produced them. I think the adapter test is the weakest of the three. Its inline NodeProvider answers only for id 1, for FOCUS_INPUT, and for ACTION_CLICK with a "go" flag. So the assertions show that correct answers come back for matching inputs and null or false for the others. They do not show how the adapter got there.

An adapter that called the provider twice, swapped the order of arguments in a way that still matched, or copied the Bundle before passing it on would still pass. The copy is the real risk. A fresh Bundle built from the caller's one still answers getBoolean("go") with true. The test would stay green even though callers lose identity and any later changes to their Bundle.

I want a second adapter test whose provider answers everything and records every call it receives. It records them as strings in a List, and the Bundle objects go in a separate List. I pick values that cannot be confused with each other, and ids and an action the first test does not use: id 42 for createAccessibilityNodeInfo, FOCUS_ACCESSIBILITY for findFocus, and id 5 with ACTION_SCROLL_FORWARD for performAction. The Bundle carries a string entry, so it is not an empty placeholder.

For these calls, the record should be exactly "create 42", then "focus " with the FOCUS_ACCESSIBILITY value, then "perform 5 " with the ACTION_SCROLL_FORWARD value. The Bundle list should hold one element, and assertSame should show it is the caller's Bundle. Comparing the whole list with List.of catches extra calls, missing calls and reordered calls in one assertion. The results are still checked with assertSame against the wrapped node and with assertTrue.

I keep this as a new test instead of adding recording to the existing provider. The existing provider's conditions are what make the null and false checks meaningful, and mixing the two concerns would make both harder to read. The first test stays exactly as it is. No check is dropped or loosened.

The action test checks ACTION_SCROLL_DOWN only by contrast: it must not equal ACTION_SCROLL_UP. It never shows that ACTION_SCROLL_DOWN wraps the platform's ACTION_SCROLL_DOWN, or that its toString gives the name. A constant wired to the wrong platform action, or one that happened to be unequal to SCROLL_UP for another reason, would pass.

I add an assertSame against AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN and an expected toString of "AccessibilityActionCompat: ACTION_SCROLL_DOWN". That mirrors what the test already asserts for ACTION_CLICK and ACTION_SCROLL_UP. The two-argument constructor is exercised only through toString, so I also assert that getId on new AccessibilityAction("Archive", 0x7f0a0001) returns 0x7f0a0001.

I leave the five-argument constructor's id out. The existing comment only says its equality must not depend on the id. What getId returns for it is a separate question, and this test does not claim an answer to it.

The back test registers BackCallbacks first and a PRIORITY_DEFAULT callback second. Its comment explains that the expected result therefore needs a higher priority from BackCallbacks. That covers one order only. Suppose an implementation made a default-priority callback win when registered before it. Or it somehow depended on being last at equal priority. This single case would not tell those apart from the correct behaviour.

I add a test that registers a default callback before BackCallbacks and another after it, each recording a distinct string. Then one top-callback invocation must record only "overlay". Under a correct higher priority, both orders lose to the overlay callback. If BackCallbacks registered at PRIORITY_DEFAULT, the later "default after" callback would be on top and the list would read "default after". The assertion makes that failure explicit.

The same test then invokes the top callback a second time and expects "overlay" twice. One back press must not knock the wrapped callback off the top. A second back press has to reach it again, and nothing else may run in between.

The long chain that reaches the dispatcher's top callback now appears three times. That chain is getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked(). I move it into a private static helper, invokeTopBackCallback, and the original test calls it too. Its behaviour is the same: one top-callback invocation per call. I keep the original comment about invoking only the top callback, because it still describes what happens there.

The new back test sets ShadowApplication.setEnableOnBackInvokedCallback(true) before building the activity, as the original does. The comment there explains that the setting must be in effect when the activity starts. I fetch activity.getOnBackInvokedDispatcher() once into a local and pass it both to BackCallbacks.registerBackCallback and to the direct registrations. It is probably the same dispatcher that the view root exposes, as the original test already assumes.

The file's header comment describes the three tests one by one. I extend it so it also mentions the forwarding test and the two-sided back test; otherwise it would undercount what the class checks.

Nothing here changes production code or anything a caller of these classes sees. The new cases only state requirements that the existing assertions implied without enforcing.

@@ -5,7 +5,10 @@
  * builds an AccessibilityNodeProviderAdapter over an inline NodeProvider and checks that every
  * adapter call returns what the provider answers, unwrapped to the raw node. The third registers a
  * callback through BackCallbacks next to a default-priority one and checks which one the
- * dispatcher's top callback reaches.
+ * dispatcher's top callback reaches. Two further tests sharpen these: one records every call the
+ * adapter makes to its provider and checks that ids, actions, focus types and the caller's own
+ * Bundle arrive unchanged and exactly once; the other registers default-priority callbacks both
+ * before and after BackCallbacks and checks that repeated back events still reach the overlay one.
  */
 package app.accessibility;
 
@@ -41,6 +44,10 @@
     public void actionsWrapPlatformActions() {
         assertEquals(AccessibilityNodeInfo.ACTION_CLICK, AccessibilityAction.ACTION_CLICK.getId());
         assertSame(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, AccessibilityAction.ACTION_SCROLL_UP.platformAction);
+        assertSame(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, AccessibilityAction.ACTION_SCROLL_DOWN.platformAction);
+        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_DOWN", AccessibilityAction.ACTION_SCROLL_DOWN.toString());
+        // A custom action keeps the id it was built with.
+        assertEquals(0x7f0a0001, new AccessibilityAction("Archive", 0x7f0a0001).getId());
         assertEquals("AccessibilityActionCompat: ACTION_CLICK", AccessibilityAction.ACTION_CLICK.toString());
         // With a label, toString shows the label. With a null label it shows ACTION_UNKNOWN, since
         // 0x7f0a0001 is not among the standard ids.
@@ -91,6 +98,44 @@
     }
 
     @Test
+    public void adapterForwardsCallsUnchanged() {
+        AccessibilityNodeInfo node = new AccessibilityNodeInfo();
+        List<String> calls = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        // This provider answers every call and records what it receives, so the assertions below
+        // show that each adapter call reaches it exactly once, with the caller's values as given.
+        AccessibilityNodeProviderAdapter adapter = new AccessibilityNodeProviderAdapter(new NodeProvider() {
+            public NodeInfo createNodeInfo(int id) {
+                calls.add("create " + id);
+                return new NodeInfo(node);
+            }
+
+            public boolean performNodeAction(int id, int action, Bundle arguments) {
+                calls.add("perform " + id + " " + action);
+                bundles.add(arguments);
+                return true;
+            }
+
+            public NodeInfo findFocusedNode(int focus) {
+                calls.add("focus " + focus);
+                return new NodeInfo(node);
+            }
+        });
+        Bundle arguments = new Bundle();
+        arguments.putString("key", "value");
+
+        assertSame(node, adapter.createAccessibilityNodeInfo(42));
+        assertSame(node, adapter.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertTrue(adapter.performAction(5, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, arguments));
+
+        assertEquals(List.of("create 42", "focus " + AccessibilityNodeInfo.FOCUS_ACCESSIBILITY,
+                "perform 5 " + AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), calls);
+        // The provider must get the caller's Bundle itself, not a copy.
+        assertEquals(1, bundles.size());
+        assertSame(arguments, bundles.get(0));
+    }
+
+    @Test
     public void backCallbackAtOverlayIsReachedFirst() {
         // Set before the activity is built, so the activity starts with the
         // OnBackInvokedDispatcher path in effect.
@@ -106,8 +151,32 @@
 
         // Only the top callback is invoked, as one back event would do, so the list records which
         // callback won and shows the default one never ran.
-        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        invokeTopBackCallback(activity);
 
         assertEquals(List.of("overlay"), calls);
     }
+
+    @Test
+    public void backCallbackAtOverlayBeatsDefaultRegisteredEitherSide() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+        List<String> calls = new ArrayList<>();
+        // One default-priority callback is registered before BackCallbacks and one after it.
+        // Neither order may put a default callback on top.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> calls.add("default before"));
+        BackCallbacks.registerBackCallback(dispatcher, new BackInvokedCallback(() -> calls.add("overlay")));
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> calls.add("default after"));
+
+        invokeTopBackCallback(activity);
+        assertEquals(List.of("overlay"), calls);
+
+        // A second back event must reach the same callback again.
+        invokeTopBackCallback(activity);
+        assertEquals(List.of("overlay", "overlay"), calls);
+    }
+
+    private static void invokeTopBackCallback(Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+    }
 }
